When the server answers a booking request with GraphQL errors, the caller gets a bare Throwable holding only the first message. Callers should be able to recognise this failure by its type and read every returned error. The message and the published event stay unchanged.

In onResponse the code takes response.errors?.firstOrNull(), publishes an ErrorEvent for that error on rxBus, and then calls emitter.tryOnError with Throwable(error.message). The second and later errors are dropped, and so is everything in the first error except its message. The failure also has no type of its own, so a subscriber can only compare message text to learn that the server answered with errors. For a booking that distinction matters, because a request that got no answer probably calls for different handling than one the server answered with errors.

I add a dedicated throwable, BookingGraphQLException, which takes the first error's message and exposes the complete errors list. Joining all messages into one string would be smaller, but it would change the text that callers may already display, and it would still lose the structure of each error. Publishing one ErrorEvent per error would probably make bus listeners react several times to one failed booking, so the event keeps describing only the first error. The class extends Throwable directly rather than Exception, so it matches the same catch clauses as today's value.

Take a response with two errors, "Card declined" and "Slot taken". At present the Single fails with a plain Throwable whose message is "Card declined", and "Slot taken" is lost. Afterwards the message is still "Card declined", but the failure is a BookingGraphQLException whose errors list holds both entries in response order. A null or empty errors list becomes an empty list through orEmpty(), so firstOrNull() gives null and the else branch runs as before.

One visible side effect is that toString() on the failure now starts with the new class name instead of java.lang.Throwable. The constructor and the createBookingTransaction signature do not change, so callers that construct BookingGraphQLDS and use blockingGet() still compile. A test should pin down the type, the message and both entries for a two-error response, and check that exactly one event is published.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.request.RequestHeaders
@@ -24,6 +25,14 @@
 import com.welrotix.kavakblack.rocketreserver.type.PaymentBookingInput
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Failure of a booking request that the server answered with GraphQL errors, as opposed to a
+ * transport failure, which arrives as an [ApolloException].
+ *
+ * The message is that of the first error; [errors] holds all of them in response order.
+ */
+class BookingGraphQLException(message: String?, val errors: List<Error>) : Throwable(message)
 
 class BookingGraphQLDS @Inject constructor(private val bookingMapper: BookingMapper,
                                            private val apolloClient: ApolloClient,
@@ -45,14 +54,15 @@
                     }
 
                     override fun onResponse(response: Response<PaymentBookingMutation.Data>) {
-                        // Only the first GraphQL error is used for both the published event and
-                        // the emitted failure.
-                        val error = response.errors?.firstOrNull()
+                        // The published event describes only the first GraphQL error. The emitted
+                        // failure takes its message too, but carries every error of the response.
+                        val errors = response.errors.orEmpty()
+                        val error = errors.firstOrNull()
                         if (error != null) {
                             // Unlike the BIN lookup, this publishes for any error code, not only
                             // FORBIDDEN.
                             rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = error.mapToServiceErrorResult()))
-                            emitter.tryOnError(Throwable(error.message))
+                            emitter.tryOnError(BookingGraphQLException(error.message, errors))
                         } else {
                             // A null data or a null paymentBooking takes the same missing-data
                             // path.
